When a user has refused a permission once and a screen asks for it again, the system signals that an explanation is due, but our permission helper goes straight to the system dialog and gives callers no way to supply one. Users are asked again without learning why, and may refuse for good.

Callers should be able to give an explanatory text with any of the permission checks, including the storage one. The user should read it first, then either go on to the system dialog or back out, which counts as a refusal. Calls that give no text must behave as today.

The gap is in `onPermissionRationaleShouldBeShown`. Dexter calls it when Android says that a permission should be explained before it is requested again, which normally means the user has refused it before. The present body ignores `requests` and calls `token.continuePermissionRequest()` at once, so the system dialog follows with no explanation. The moment meant for an explanation is already delivered to this code, and it is thrown away.

Callers cannot work around this through the helper. `checkPermissions` takes the activity, the list, the callback and `showDeniedTip`, and `checkPermission` takes the same with a single permission. `checkStoragePermission` takes even less, only a context and a callback. None of them accepts a text, and `showDeniedTip` only concerns what happens after a refusal, which is too late to change the user's mind about this request.

The text has to come from the caller, because only the caller knows the purpose. The program asks for quite different things through this object, among them coarse location, the camera, phone calls and storage. A fixed sentence here would have to be so general that it explains nothing. I therefore add an optional `rationale: String? = null` to all three functions, and `null` keeps the present behaviour.

One alternative is a new open method on `CheckPermissionCallback` that hands the caller the token. I prefer not to do that. It would push Dexter's `PermissionToken` into every screen, and any screen that forgot to answer the token would leave its request hanging. With a plain string, the duty to answer stays in one private function, and the callers write no dialog code.

Compatibility depends on where the parameter goes. I put it last, after `showDeniedTip`, so existing positional calls keep their meaning. `checkPermissions` and `checkPermission` already have `@JvmOverloads`, so Java callers keep the shorter signatures. `checkStoragePermission` has only `@JvmStatic`, and it is called from Java with two arguments, so it needs `@JvmOverloads` once it has a default value. A Java caller of the other two that wants a text must also pass `showDeniedTip`, which I find acceptable.

The explanation itself is a platform `AlertDialog` with the caller's message and the standard `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The ok button continues the token. The cancel button cancels it, and Dexter then reports the pending permissions as denied, so the caller hears `onDenied` just as it does after a refusal in the system dialog.

A dialog can also be closed with the back key or by a tap outside it. If only the two buttons answered the token, those exits would leave the request open and the caller would hear nothing. I use `setOnCancelListener` for them, and it also cancels the token. A dismiss listener would cover the same cases, but it would also run after the ok button, so the token would receive a continue followed by a cancel. The cancel listener keeps each exit to a single answer.

Two conditions should bypass the dialog. A blank text would produce an empty box, so `isNullOrBlank()` treats it like no text. An activity that is finishing or destroyed cannot safely host a dialog, and showing one there can throw. In that case the request continues without an explanation, which is what happens to every request today. One limit remains: if the activity is destroyed while the explanation is open, none of the dialog's exits runs. That situation, rotation in particular, should be checked on a device.

Take `checkStoragePermission(activity, callback)` after an earlier refusal. Under the present lines the rationale callback continues the token and the system dialog appears. Under the new lines `rationale` is `null`, `isNullOrBlank()` is true, and the token is continued in the same way. The call still passes `true` for `showDeniedTip`, so a refusal still brings the toast.

Now take the same call with the text "Needed to save the picture to your phone". Today there is no parameter that could carry it. Under the new lines `checkStoragePermission` passes it through `checkPermission` to `checkPermissions`, and on a live activity the dialog shows that sentence. Pressing ok leads to the system dialog. Pressing cancel skips the system dialog and ends in `onDenied`, with the toast, because this path always asks for it. I keep the toast there, since backing out of the explanation is a refusal like any other.

The timing needs to be clear to callers. The text appears only when the system asks for a rationale, so a very first request normally goes directly to the system dialog even when a text is given. The same holds once the user has refused for good, because Android no longer asks for an explanation then. For a list of permissions there is one text for the whole request, in line with the list being asked for at once. The KDoc of `checkPermissions` should say when the text appears, and the comment at the top, which says that the request just goes on without a rationale, has to change as well.

Tests should pin down how the token is answered. With a mocked `PermissionToken`, a `null` text and a blank text must each lead to exactly one `continuePermissionRequest()` and no dialog, and so must a finishing activity. With a real text, nothing may reach the token until the user acts. After that, ok must give one continue and no cancel, while the cancel button and the back key must each give one cancel and no continue. A small Java call of `checkStoragePermission` with two arguments would also guard the overload.

@@ -3,12 +3,15 @@
  * CheckPermissionCallback. checkPermission and checkStoragePermission both end in
  * checkPermissions, which asks for the whole list at once. The callback hears onGranted only when
  * every listed permission is granted; otherwise it hears onDenied, after an optional toast. When
- * the system asks for a rationale, the request just goes on without one.
+ * the system asks for a rationale, the caller's text is shown in a dialog first, and the user goes
+ * on to the system dialog or backs out, which counts as a refusal. Without a text the request just
+ * goes on.
  */
 package cn.com.elrotor.mobile.common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import cn.com.elrotor.mobile.base.widget.MyToast
 import com.karumi.dexter.Dexter
@@ -42,6 +45,10 @@
     /**
      * Asks for every permission not yet granted; [callback] hears whether all were granted.
      * Without an activity nothing is asked.
+     *
+     * [rationale] tells the user why the permissions are needed. It is shown only when the system
+     * asks for an explanation, normally after an earlier refusal, and one text covers the whole
+     * list. With null or a blank text the system dialog comes at once.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,7 +56,8 @@
         activity: Activity?,
         permissions: List<String>,
         callback: CheckPermissionCallback,
-        showDeniedTip: Boolean = false
+        showDeniedTip: Boolean = false,
+        rationale: String? = null
     ) {
         // With no activity, neither onGranted nor onDenied is called, so the caller hears nothing.
         if (activity == null) {
@@ -75,16 +83,40 @@
                     requests: MutableList<PermissionRequest>,
                     token: PermissionToken
                 ) {
-                    // Continuing the token moves the request on to the system dialog, with no
-                    // explanation shown first.
-                    token.continuePermissionRequest()
+                    // A finishing or destroyed activity cannot host a dialog, so there the request
+                    // moves on to the system dialog unexplained, as it does without a text.
+                    if (rationale.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+                        token.continuePermissionRequest()
+                    } else {
+                        showRationale(activity, rationale, token)
+                    }
                 }
             })
             .check()
     }
 
     /**
-     * One permission; with [showDeniedTip] a refusal is told in a toast.
+     * Shows [message] ahead of the system dialog. Every way out of the dialog answers [token],
+     * because an unanswered token would leave the request open: ok continues it, while the cancel
+     * button, the back key and a tap outside refuse it.
+     */
+    private fun showRationale(activity: Activity, message: String, token: PermissionToken) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                token.cancelPermissionRequest()
+            }
+            // Not a dismiss listener, which would also run after the ok button.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
+     * One permission; with [showDeniedTip] a refusal is told in a toast. [rationale] works as in
+     * [checkPermissions].
      */
     @JvmStatic
     @JvmOverloads
@@ -92,18 +124,31 @@
         activity: Activity?,
         permission: String,
         callback: CheckPermissionCallback,
-        showDeniedTip: Boolean = false
+        showDeniedTip: Boolean = false,
+        rationale: String? = null
     ) {
-        checkPermissions(activity, listOf(permission), callback, showDeniedTip)
+        checkPermissions(activity, listOf(permission), callback, showDeniedTip, rationale)
     }
 
     /**
      * Storage write permission (to save a picture); without an activity nothing is asked.
+     * [rationale] works as in [checkPermissions].
      */
     @JvmStatic
-    fun checkStoragePermission(context: Context?, callback: CheckPermissionCallback) {
+    @JvmOverloads
+    fun checkStoragePermission(
+        context: Context?,
+        callback: CheckPermissionCallback,
+        rationale: String? = null
+    ) {
         // A context that is not an Activity becomes null here, so nothing is asked and no callback
         // fires. A refusal always brings the toast.
-        checkPermission(context as? Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, callback, true)
+        checkPermission(
+            context as? Activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            callback,
+            true,
+            rationale
+        )
     }
 }
